The video size takes a source pixel aspect ratio but throws it away, so the layout treats every video as having square pixels. Anamorphic sources, such as 720x576 material meant for 4:3, come out squeezed or stretched. The shown aspect ratio should account for the pixel shape.

The `VideoSize` constructor accepts `sourcePAR` but stores only `width` and `height`. `layoutVideo` then computes `videoRatio` as plain width over height. Both the fullscreen and the container branches size the surface from that ratio. For square-pixel video this is correct. For a source whose stored pixels are not square, the ratio of the stored frame is not the ratio it should be shown at, so the surface gets the wrong shape. The caller already hands over the right information, and the helper drops it on the floor.

The fix is to keep the ratio on `VideoSize`, expose it through a getter in the same style as `getWidth` and `getHeight`, and multiply the stored width by it when computing `videoRatio`. The display ratio is the only thing that has to change. Everything after it, including the comparison against `screenRatio` or `parentRatio` and the scaling of one side, already works in terms of that ratio. So I leave the branches alone rather than scaling the final width separately, which would fight the fit logic.

A caller may pass 0, a negative value or NaN when it does not know the ratio. Multiplying by that would make the width 0 or negative. So the constructor treats anything that is not a finite positive number as 1, meaning square pixels. `NaN > 0f` is false, so NaN falls into that case too. Square-pixel callers passing 1 get exactly today's numbers. A test should pin a 1280x720 video with ratio 1 giving unchanged output. It should also check that invalid ratios behave like 1, and that an anamorphic case widens.

Take a 720x576 video with `sourcePAR` 16/15 in a 1000x500 container, not fullscreen. Today `videoRatio` is 1.25, which is below the container's 2.0, so the height stays 500 and the width is 625. With the ratio applied, `videoRatio` is 768/576 ≈ 1.3333, so the height stays 500 and the width becomes 666. That is the intended 4:3 picture.

@@ -18,9 +18,17 @@
     public static class VideoSize {
         public int width;
         public int height;
+        // Pixel aspect ratio of the source; 1 means square pixels.
+        public float sourcePAR;
         public VideoSize(int width, int height, float sourcePAR) {
             this.width = width;
             this.height = height;
+            // An unknown or invalid ratio (zero, negative, NaN, infinite) is treated as square pixels.
+            this.sourcePAR = sourcePAR > 0f && !Float.isInfinite(sourcePAR) ? sourcePAR : 1f;
+        }
+
+        public float getSourcePAR() {
+            return sourcePAR;
         }
 
         public int getWidth() {
@@ -82,7 +90,9 @@
             int parentWidth = getContainerSize().getWidth();
             int parentHeight = getContainerSize().getHeight();
             float parentRatio = (float)parentWidth / (float)parentHeight;
-            float videoRatio = (float)getVideoSize().getWidth() / (float)getVideoSize().getHeight();
+            // The displayed width is the stored pixel width scaled by the pixel aspect ratio, so
+            // anamorphic sources keep their intended shape.
+            float videoRatio = (float)getVideoSize().getWidth() * getVideoSize().getSourcePAR() / (float)getVideoSize().getHeight();
             if (fullscreen) {
                 // Fullscreen bounds come from the screen instead of the container, with the status
                 // bar height taken off the width.
